Firm office records carry a position, posindex, and a parent, parentId, but nothing says how offices order among themselves. Code that lists offices has to invent its own rule, including what to do when the position is missing or shared.

Offices should have one defined order: by parent, then position, then name ignoring case, then id, with missing values last. Callers should also be able to get a sorted copy of any collection of offices, and the same offices split by parent, without their own collection being touched. The JSON and XML forms must stay as they are.

The class is a plain record. Gson reads and writes it under the listed keys, JAXB maps it field by field, and Lombok supplies the accessors. Among its fields are parentId, posindex and name, which together are what someone needs to show offices in a sensible sequence. The class holds those values but attaches no meaning to them: it implements Serializable and nothing else, so two offices cannot be compared.

That matters because offices travel in lists. The DAO has a lookup by address email that returns a List of these records, and such a list can probably span several parents. Whether its query sorts the rows still has to be checked, but even if it does, a list put together or changed in memory has no rule to fall back on. Each caller that wants order must write a comparator, and each will probably treat an absent posindex differently.

The absent case is real in the types. posindex is an Integer, not an int, and parentId, name and id are Strings, so all four can be null. The only value the instance initializer fills in is objversion. A naive comparator that unboxes posindex throws a NullPointerException on the first office without a position, which is exactly the sort of mistake worth settling once.

I make the class Comparable of itself. The order runs parentId, posindex, name, id. Parent comes first because a position presumably only has meaning among offices of one parent; comparing position 1 of one firm with position 1 of another says nothing. Name is the readable tie-break, and id comes last so that records which have distinct ids never depend on their arrival order.

Missing values sort last at every level. An office without a position has not been placed, so putting it after the placed ones is the least surprising choice, and it avoids pretending that null means 0. One small private helper carries that rule for both String and Integer, so the four comparisons cannot drift apart.

Take four offices: parent F1 at position 10 named Praha, parent F2 at position 1 named Ostrava, parent F1 with no position named Archiv, and parent F1 at position 2 named Brno. Today Collections.sort on a list of them does not compile, because the element type is not Comparable, and printing the list gives Praha, Ostrava, Archiv, Brno. With the new order the result is Brno, Praha, Archiv, Ostrava. Position 2 precedes 10 because the comparison is on Integers, not on text.

For the name tie-break, take two offices of the same parent, both at position 1, named Sklad and prodejna. A plain String comparison would put Sklad first, since an upper case S has a lower code than a lower case p. I compare names folded with Locale.ROOT, so prodejna comes first whatever the server's default locale is. If two names differ only in case, the comparison moves on to id. Accented letters still sort by code value. A Collator would do better there, but it would need a language decision that this record gives no basis for, and it would only matter when positions tie.

Next to the comparison I want two static operations. The first copies a collection into a new ArrayList and sorts that, so a caller holding an unmodifiable or shared list is safe. The second builds on it and returns a LinkedHashMap from parentId to that parent's offices. Because the input is already sorted, both the keys and each group come out in order in a single pass. For the four offices above it gives F1 with Brno, Praha and Archiv, then F2 with Ostrava.

Offices without a parentId end up under the null key, and since missing values sort last, that key is the final one. I prefer this to dropping them silently or inventing a placeholder string that could be mistaken for an id. LinkedHashMap accepts a null key; a TreeMap with natural ordering would throw on it, which is another reason to rely on insertion order.

I considered a separate Comparator constant instead of Comparable. It would avoid one trap: Lombok's equals presumably looks at every field, while this order looks at four, so a result of 0 does not imply equality. Two new offices with the same parent, position and name and no id yet would collapse in a TreeSet. Still, there is one obvious order for these records, and a natural order is what callers will look for, so I keep Comparable and state the trap in its comment. Lists, which the two operations use, keep both records.

The wire forms should not move. Everything new is a method, and no field, annotation or JSON key changes; JAXB is described as mapping by field, so it has no reason to look at methods. I also avoid get and is prefixes, so nothing that discovers bean properties picks up an extra one. The no-argument constructor that the mapper and the DAO call stays, and a new instance still starts with objversion 1.

One thing deserves a check. The class is Serializable, and unless it declares a serialVersionUID, the default one is derived partly from its interfaces and methods, so it will change. That is harmless unless Java-serialized offices are kept across deployments, for instance in a persisted session. I would confirm that before release rather than invent an id here, because a made-up number would break old data just the same.

Tests should pin the four-office example, in both sorted and grouped form, starting from more than one input order. They should cover each missing value sorting last, two offices with both positions missing falling through to name, the prodejna and Sklad case, and equal names decided by id. Another should pass an unmodifiable list and confirm that its sequence is unchanged. A last one should serialize an office with Gson and check that the keys are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one firm office record as a serializable bean that Gson reads and writes under the listed
  * JSON keys and JAXB maps field by field as an XML root element. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, so the fields have no hand-written methods.
+ * getters, setters, equals, hashCode and toString, so the fields have no hand-written accessors.
  * Every new instance starts with objversion set to 1.
+ * The natural order lists the offices of one parent together, by position. The static methods
+ * sort a collection of offices or split it by parent; they are not part of the JSON or XML form.
  */
 package cz.torderex.airshop.domains.abra;
 
@@ -13,6 +15,13 @@
 import cz.torderex.airshop.annotations.AuthPermitAllOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +33,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 
 @Data
-public class AbraFirmofficesDomain implements Serializable
+public class AbraFirmofficesDomain implements Serializable, Comparable<AbraFirmofficesDomain>
 {
 
   @AuthPermitAllIn
@@ -45,6 +54,7 @@
   @SerializedName("addressId")
   private String addressId;
 
+  // First sort key: offices of one parent stay together.
   @AuthPermitAllIn
   @AuthPermitAllOut
   @Expose
@@ -57,12 +67,14 @@
   @SerializedName("masscorrespondence")
   private String masscorrespondence;
 
+  // Second sort key: an office without a position follows those of its parent that have one.
   @AuthPermitAllIn
   @AuthPermitAllOut
   @Expose
   @SerializedName("posindex")
   private Integer posindex;
 
+  // Third sort key, compared without regard to case; id decides what is still tied.
   @AuthPermitAllIn
   @AuthPermitAllOut
   @Expose
@@ -129,5 +141,69 @@
     }
   }
 
+  /*
+   * Orders offices by parentId, posindex, name and id. A missing value sorts after every present
+   * one. Zero means only that these four tie, not that equals holds, so a sorted set may drop an
+   * office that a list would keep.
+   */
+  @Override
+  public int compareTo( AbraFirmofficesDomain other )
+  {
+    int result = compareMissingLast( this.parentId, other.parentId );
+    if( result == 0 )
+    {
+      result = compareMissingLast( this.posindex, other.posindex );
+    }
+    if( result == 0 )
+    {
+      result = compareMissingLast( this.nameSortKey(), other.nameSortKey() );
+    }
+    if( result == 0 )
+    {
+      result = compareMissingLast( this.id, other.id );
+    }
+    return result;
+  }
+
+  // Returns a new list in natural order; the given collection is left as it is.
+  public static List<AbraFirmofficesDomain> sorted( Collection<AbraFirmofficesDomain> offices )
+  {
+    List<AbraFirmofficesDomain> result = new ArrayList<AbraFirmofficesDomain>( offices );
+    Collections.sort( result );
+    return result;
+  }
+
+  // Splits the offices by parentId. Keys and groups are both in natural order; offices without
+  // a parentId are kept under the null key, which comes last.
+  public static Map<String, List<AbraFirmofficesDomain>> groupByParentId( Collection<AbraFirmofficesDomain> offices )
+  {
+    Map<String, List<AbraFirmofficesDomain>> groups = new LinkedHashMap<String, List<AbraFirmofficesDomain>>();
+    for( AbraFirmofficesDomain office : sorted( offices ) )
+    {
+      List<AbraFirmofficesDomain> group = groups.get( office.parentId );
+      if( group == null )
+      {
+        group = new ArrayList<AbraFirmofficesDomain>();
+        groups.put( office.parentId, group );
+      }
+      group.add( office );
+    }
+    return groups;
+  }
+
+  private String nameSortKey()
+  {
+    return this.name == null ? null : this.name.toLowerCase( Locale.ROOT );
+  }
+
+  private static <T extends Comparable<T>> int compareMissingLast( T left, T right )
+  {
+    if( left == null )
+    {
+      return right == null ? 0 : 1;
+    }
+    return right == null ? -1 : left.compareTo( right );
+  }
+
 
 }
